Snackbars with an action button, such as a retry after a failed load, disappear after a few seconds just like plain messages. A user who looks away loses the button and has no way to act on the problem. Screens need a way to show an action snackbar that stays up until the user responds, and to take it down themselves once it no longer applies. One that would have no usable button must still time out, so nobody is stuck with it. Every existing snackbar call must look and behave as it does today.

The four-argument showSnackBar accepts a message, an action label, a click listener and a container, so a screen can already put a button on a snackbar. What it cannot do is choose how long that button lives. Both branches of the container check pass Snackbar.LENGTH_LONG to Snackbar.make, so a snackbar that asks for a decision is timed exactly like one that merely informs.

That is fine for a passing remark and poor for a button. If a page fails to load and the only retry is on the snackbar, the retry goes away after a few seconds whether or not the user has read it. The screen then sits there empty with nothing to tap. The library has LENGTH_INDEFINITE for this case, but nothing in the signature lets a caller reach it.

There is a second half to the need. The snackbar is a local variable, and once show has been called the activity holds no reference to it. With a timed message that hardly matters, because it leaves by itself. A message that stays has to be removable from code: if the content arrives by another route, say a pull to refresh, a leftover retry button is misleading.

The obvious small step is a public overload with an int duration. I decide against it. It pushes a library constant onto every screen, permits an indefinite snackbar without a button, and still leaves the question of taking it down. What screens want to say is that this one stays, so I add showStickySnackBar, with and without a container, and hideStickySnackBar as its counterpart. The shared work moves into a private showSnackBar that takes a sticky flag, and the public four-argument method calls it with false.

Separate names also keep overload resolution safe. Callers elsewhere pass only a message, both from activities and from a fragment that casts its host to BaseActivity, and those calls must keep resolving as they do. The four-argument method keeps its signature, so anything that reaches it, or overrides it, is undisturbed. Subclasses might already declare a method with one of the new names, which is unlikely but worth a quick search before merging.

The case that needs care is a sticky request with no usable button. A permanent bar with nothing to tap could only be swiped away, and probably only where its parent supports swiping. So staying requires an action: the private method works out hasAction first, and uses LENGTH_INDEFINITE only when sticky and hasAction are both true. Otherwise it falls back to LENGTH_LONG, which shows the message and lets it go.

Today the test for an action is that the label and listener are both non-null. An empty label passes that test, yet Snackbar hides its button when the text is empty. For a sticky snackbar that gap would produce precisely the stuck bar I want to avoid, so hasAction also requires a non-empty label. On the timed path this changes nothing on screen: an empty label gives no button when setAction is called with it, and none when setAction is skipped.

Take a concrete call: the message "Could not load", the label "Retry", a listener and a null container. Through the present four-argument method this is made against the content root with LENGTH_LONG, gets its button, and times out. After the change the same call gives the same result, because sticky is false. Passing those values to showStickySnackBar gives hasAction true and the LENGTH_INDEFINITE duration, so the button waits for the user.

Now take the same sticky call with an empty label. If hasAction looked only at null, it would be true and the bar would stay forever without a button. With the length included, hasAction is false, the duration is LENGTH_LONG, setAction is not called, and the message expires normally. A null listener ends the same way.

For taking it down, the activity remembers the sticky snackbar in a field. I keep only sticky ones there and not the last snackbar of any kind. Suppose a retry bar is up, a short confirmation replaces it, and then the load succeeds and the screen calls hideStickySnackBar. If the field tracked everything, that call would cut off the unrelated confirmation. Tracking only sticky ones makes it harmless.

The field has to be cleared when the snackbar leaves on its own, whether through a tap, a swipe or a replacement, so I attach a Snackbar.Callback and reset it in onDismissed. The callback compares the dismissed snackbar with the field before clearing. This matters because dismissal is reported after an animation: when a second sticky bar replaces a first, the field already points at the second by the time the first reports. Without the comparison the late report would wipe the new reference and the second bar could no longer be taken down from code.

The same ordering appears when a retry fails at once. Snackbar runs the click listener and then dismisses itself, so a listener that immediately shows another sticky bar has stored the new one before the old one finishes going away. The comparison covers that too. I assign the field before calling show, so there is no moment at which the bar is up but unknown to hideStickySnackBar.

Some limits stay as they are. The library shows one snackbar at a time, so a later ordinary message still replaces a sticky one; I say so in the comment on the new method and do not try to bring the old one back. A sticky bar also does not survive recreation of the activity. Rebuilding it would mean storing a listener in the saved state, which is not possible, and a recreated screen most likely loads again and reports its own failure. The message colour and the choice between container and content root are shared by both kinds, since both run through the same private method.

Tests should pin down the duration for each combination: timed with an action, sticky with an action, sticky with a null label, with an empty label and with a null listener. Only the second should be indefinite. They should also check that hideStickySnackBar removes a sticky bar, leaves a timed one alone and does nothing when called twice, and that after one sticky bar replaces another the second can still be hidden once the first has reported its dismissal. The summary at the top of the class lists the helpers it offers, so it should mention the new kind of snackbar as well.

@@ -3,8 +3,9 @@
  * helpers. On save, the session object held in BaseApplication is written into the saved-state
  * bundle. On create or restore it is read back, and its user id and access token are pushed into
  * HeadInterceptor. It also injects itself through the application component. It offers a lazily
- * built progress dialog, an overlay indicator added to the content root, styled snackbars, a login
- * launcher, and slide transitions on every start and finish.
+ * built progress dialog, an overlay indicator added to the content root, styled snackbars that
+ * either time out or stay until the user acts on them, a login launcher, and slide transitions on
+ * every start and finish.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -41,6 +42,11 @@
      * Inflated once by showIndicator, then added to or removed from the content root.
      */
     private ViewDataBinding indicatorBinding;
+    /**
+     * The snackbar now waiting for the user, kept so that hideStickySnackBar can take it down. Null
+     * when there is none; timed snackbars are never stored here.
+     */
+    private Snackbar stickySnackbar;
 
 
     @Override
@@ -159,27 +165,85 @@
 
 
     public void showSnackBar(String message, String actionMessage, View.OnClickListener listener, View container) {
+        showSnackBar(message, actionMessage, listener, container, false);
+    }
+
+    /**
+     * Same as the variant with a container, anchored to the content root.
+     */
+    public void showStickySnackBar(String message, String actionMessage, View.OnClickListener listener) {
+        showStickySnackBar(message, actionMessage, listener, null);
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is tapped, it is swiped away, another snackbar
+     * replaces it, or hideStickySnackBar is called. Without an action text or a listener it times
+     * out like any other snackbar.
+     *
+     * @param message       text of the snackbar
+     * @param actionMessage text of the action button
+     * @param listener      called when the action button is tapped
+     * @param container     view to anchor to, or null for the content root
+     */
+    public void showStickySnackBar(String message, String actionMessage, View.OnClickListener listener, View container) {
+        showSnackBar(message, actionMessage, listener, container, true);
+    }
+
+    private void showSnackBar(String message, String actionMessage, View.OnClickListener listener, View container,
+                              boolean sticky) {
         ViewGroup rootView = this.getRootView();
+
+        // An empty text counts as no action, because Snackbar hides the button in that case.
+        boolean hasAction = actionMessage != null && !actionMessage.isEmpty() && listener != null;
+        // With no button to tap, the user could be left with a message that never goes away, so
+        // only a snackbar with an action may stay.
+        boolean stays = sticky && hasAction;
+        int duration = stays ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
 
         Snackbar snackbar;
         // Anchors to the given container when there is one, otherwise to the content root.
         if (null != container) {
-            snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(container, message, duration);
         } else {
-            snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(rootView, message, duration);
         }
         View sbView = snackbar.getView();
 
         // The action button is added only when both its text and its listener are given.
-        if (actionMessage != null && listener != null) {
+        if (hasAction) {
             snackbar.setAction(actionMessage, listener);
         }
         // Recolours the snackbar's built-in message text view.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(
                 getResources().getColor(R.color.color_9C27B0));
+        if (stays) {
+            stickySnackbar = snackbar;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A replaced snackbar reports its dismissal late, when the field may already
+                    // hold its successor.
+                    if (stickySnackbar == dismissed) {
+                        stickySnackbar = null;
+                    }
+                }
+            });
+        }
         snackbar.show();
 
+    }
+
+
+    /**
+     * Takes down the snackbar shown by showStickySnackBar, for example once a retry is no longer
+     * needed. Does nothing if none is waiting; timed snackbars are left alone.
+     */
+    public void hideStickySnackBar() {
+        if (stickySnackbar != null) {
+            stickySnackbar.dismiss();
+            stickySnackbar = null;
+        }
     }
 
 
